Tapping a category row always plays the same fade: from 0.7 opacity to full, with a duration of zero. With no duration the fade finishes on its first frame, so in practice there is no visible tap feedback, and there is no way to adjust or turn it off. Screens that use this row should be able to choose the starting opacity and the length of the fade, or switch the fade off entirely. Rows that are not configured must behave exactly as they do today, and every tap must still be reported to the adapter.

Today the click listener set up in the constructor does two things. It passes `getAdapterPosition()` to `adapter.onTapz`, and then it calls `ani(parent)`. `ani` builds an `AlphaAnimation(0.7f, 1)` with a `DecelerateInterpolator` and calls `setDuration(0)`. The comment beside that call already admits that the animation ends on its first frame. Both numbers are fixed inside the method, so a screen that wants a visible tap response cannot get one, and a screen that wants none cannot skip the call.

I want this to be configurable on the holder while keeping today's behaviour as the default. I will add two constants, `DEFAULT_TAP_FADE_FROM_ALPHA` set to 0.7f and `DEFAULT_TAP_FADE_DURATION` set to 0. Per-holder fields start from those values. A third field, `mTapFeedbackEnabled`, starts as true. `ani` will read the alpha and duration fields instead of its literals. A holder nobody configures therefore builds exactly the animation it builds now: 0.7 to 1, zero duration, same interpolator.

There are other places the setting could live. I could add parameters to `newInstance` or to the constructor, but the adapter calls `newInstance(this, view)` and that call must keep compiling unchanged. Overloads would also only fix the values at creation. I could also put the setting on the adapter, but that would mean changing another class. Setters on the holder leave every existing call site alone. The adapter can call them when it creates a holder, or later. `setTapFeedback(float fromAlpha, long durationMillis)` sets the two values together, because they only make sense as a pair. `setTapFeedbackEnabled(boolean)` covers the case of no fade at all.

For input checks, alpha outside 0 to 1 has no useful meaning, so I clamp it rather than reject it. NaN cannot be clamped sensibly, because `Math.min` and `Math.max` both pass it through, so NaN gets an `IllegalArgumentException`. A negative duration also gets an `IllegalArgumentException`. `Animation.setDuration` probably rejects negatives on its own, but it would do so only at tap time, far from where the bad value came in. Checking in the setter points straight at the mistake.

`ani` is declared `synchronized`, so I make `setTapFeedback` synchronized too. That way the two fields are always read as a consistent pair. The enabled flag is a single boolean that is read in `onClick` on the UI thread, so it does not need the lock. When the fade is disabled, `onClick` still calls `adapter.onTapz(getAdapterPosition())` before the check. Turning feedback off must never swallow the tap, and the note about `NO_POSITION` being passed through stays true. The class comment says the tap "then ani animates the row", which would be false once the fade can be disabled, so I reword it. The comment on `setDuration` becomes "with the default duration of 0", and the javadoc of `ani` no longer hard-codes 0.7.

Some examples. With no setter called, a tap runs `onTapz(position)` and then `AlphaAnimation(0.7f, 1)` with duration 0, the same as today. After `setTapFeedback(0.4f, 200)`, a tap fades the row from 0.4 to full opacity over 200 ms with the decelerating curve. After `setTapFeedback(1.5f, 100)`, the alpha clamps to 1, so the animation runs from 1 to 1 and nothing visibly changes. After `setTapFeedback(0.5f, -10)`, the call throws and the old values stay in place. After `setTapFeedbackEnabled(false)`, a tap only calls `onTapz` and no animation starts.

Holders are recycled. Any setting applied to one holder stays with it across the rows it is bound to. The adapter should therefore configure holders when it creates them, probably in the same place it calls `newInstance`, and not per bind. No change is needed there for the default behaviour.

A test should pin down several things. A default holder's `ani` starts an animation from 0.7 with duration 0. The setter clamps 1.5 to 1 and -0.2 to 0. It throws on a negative duration and on NaN, leaving the previous values untouched. A disabled holder still forwards the click position to `onTapz` but does not start an animation on the item view.

@@ -2,7 +2,7 @@
  * Holds the name, description, card and image views of one row, looked up once in newInstance so
  * binding code can fill them without searching again. The constructor makes the whole row view
  * clickable: a tap reports the row's current adapter position to the adapter's onTapz, then ani
- * animates the row.
+ * animates the row unless the tap fade has been switched off with setTapFeedbackEnabled.
  */
 package ir.norvarel.music.app.fragment;
 
@@ -24,6 +24,14 @@
     public final CardView mItemCardView;
     public final ImageView mImageView;
 
+    // Tap feedback settings; the defaults keep the fade instant, as it has always been.
+    private static final float DEFAULT_TAP_FADE_FROM_ALPHA = 0.7f;
+    private static final long DEFAULT_TAP_FADE_DURATION = 0;
+
+    private float mTapFadeFromAlpha = DEFAULT_TAP_FADE_FROM_ALPHA;
+    private long mTapFadeDuration = DEFAULT_TAP_FADE_DURATION;
+    private boolean mTapFeedbackEnabled = true;
+
     public RecyclerItemViewHolderCates2H(View parent, final RecyclerAdapterCates2H adapter, TextView itemTextViewName, TextView mItemTextViewDes, CardView mItemCardView, ImageView mImageView) {
         super(parent);
 
@@ -39,21 +47,46 @@
                 // may be RecyclerView.NO_POSITION (-1) while the row is being removed, and that
                 // value goes to onTapz as is.
                 adapter.onTapz(getAdapterPosition());
-                ani(parent);
+                if (mTapFeedbackEnabled) {
+                    ani(parent);
+                }
             }
         });
     }
 
     /**
-     * Starts an alpha animation on v from 0.7 to full opacity, with a decelerating curve.
+     * Starts an alpha animation on v from the configured starting alpha (0.7 by default) to full
+     * opacity over the configured duration, with a decelerating curve.
      */
     synchronized public void ani(View v){
-        Animation fadeIn = new AlphaAnimation(0.7f, 1);
+        Animation fadeIn = new AlphaAnimation(mTapFadeFromAlpha, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        // With a duration of 0 the animation ends on its first frame, so v is at full opacity at
-        // once.
-        fadeIn.setDuration(0);
+        // With the default duration of 0 the animation ends on its first frame, so v is at full
+        // opacity at once.
+        fadeIn.setDuration(mTapFadeDuration);
         v.startAnimation(fadeIn);
+    }
+
+    /**
+     * Sets how a tap fades the row in: fromAlpha is clamped to the range 0 to 1 and must not be
+     * NaN, durationMillis must not be negative.
+     */
+    synchronized public void setTapFeedback(float fromAlpha, long durationMillis) {
+        if (Float.isNaN(fromAlpha)) {
+            throw new IllegalArgumentException("fromAlpha must be a number");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mTapFadeFromAlpha = Math.max(0f, Math.min(1f, fromAlpha));
+        mTapFadeDuration = durationMillis;
+    }
+
+    /**
+     * Turns the fade played on tap on or off. The tap is still reported to the adapter either way.
+     */
+    public void setTapFeedbackEnabled(boolean enabled) {
+        mTapFeedbackEnabled = enabled;
     }
 
     public static RecyclerItemViewHolderCates2H newInstance(RecyclerAdapterCates2H adapter, View parent) {
